The chapter-tab tests only ever play a lesson that already has saved progress for the logged-in user. Every call to the play helper first writes a progress record, and that record is always for user 1. Two cases are therefore never exercised. One is a lesson opened for the first time, which should start at its beginning without a "resume" toast and should have its first progress saved on leaving. The other is a lesson for which only another user has progress, which must not be resumed from that user's position and must not have that user's record overwritten. Please cover both cases.

Today `playFirstLessonOf101(activity, stoppedAt)` does two jobs at once. It calls `addProgress(server.store(), 1011, stoppedAt)` and then opens the catalog, taps row 1 and waits for the player to carry "1.1 招标方式". Because these are bundled, none of the tests can reach the lesson without first planting a progress record. Both callers pass a number, 125 and 580, so every playback in the class is a resumed playback. The empty case, where the user has never watched the section, is what a new user meets first, and nothing checks it.

`addProgress` also fixes `userId` to 1, and `savedProgress` picks the first record whose `sectionId` matches without looking at the user at all. With only these two helpers, a test cannot plant another user's progress. It also cannot tell the logged-in user's record apart from someone else's when it reads the store afterwards. The question of whose progress is resumed is therefore untested in both directions: what the app reads and what the app writes.

I want two new cases. The first opens lesson 1011 with nothing in the store for it. It checks that playback starts near zero, that no resume toast appears, that the store holds nothing for the section before playing, and that after some playing and a back press the position reaches the server. The second plants a record for user 2 at 300 seconds and then plays as the logged-in user. It checks that playback does not jump to 300 s, that no "05:00" resume toast is shown, that user 2's record still reads 300 afterwards, and that user 1 now has their own record near where they left off.

To reach the lesson without planting progress, I split the helper. The tap-and-wait body moves into a one-argument `playFirstLessonOf101(activity)`, and the two-argument form becomes `addProgress` followed by a call to it. I considered a single method taking a boxed `Double` that may be null. However, the existing calls pass the int literals 125 and 580, and an int literal does not box to `Double`, so they would stop compiling. An overload keeps both existing call sites exactly as they are, and the body that asserts the catalog rows and the title stays in one place. Its doc comment needs a sibling that says the one-argument form plays with whatever the store already holds.

For the other-user case I add `addProgress(store, userId, sectionId, seconds)`. The existing three-argument form delegates with user 1, so every record it writes is unchanged: the same keys `userId`, `sectionId` and `progress`, in the same order. I keep the stored format as it is, because the fake server reads these records. For reading I add `savedProgress(store, userId, sectionId)`, which requires both ids to match and returns -1 if none does, just like the old one.

I leave the two-argument `savedProgress` alone rather than making it filter by user 1. It is package-private and may be used by sibling tests. Narrowing it could change what they get if the store ever holds records for other users, and the task does not ask for that. Records written by the server for the logged-in user probably carry `userId` the same way the planted ones do, since the store mirrors the server's table. The new reader depends on that, and the assertions are built on it.

Walking through the first case: the store starts with no record for 1011, so `savedProgress(store, 1011)` gives -1 under both readers. After the tap, the player's position should be under 2000 ms, since nothing tells it to seek. `toastShown("您上次观看到视频00:00")` should be false. I assert only the exact text that a zero resume would produce, in the same form as the "02:05" check in the existing test. After `play(40)`, the position has moved at least 40000 ms from where it started, mirroring the existing 60-second check. After the back key and `await(activity::isFinishing)`, `savedProgress(store, 1, 1011)` should be within one second of `leftAt / 1000.0`, for example about 40.x for a start near 0. Under the present helpers this case simply cannot be written, because every path to the lesson plants 125 or 580 first.

Walking through the second case: the store gets `{userId: 2, sectionId: 1011, progress: 300}`. With the old reader, `savedProgress(store, 1011)` would answer 300 even though the logged-in user has watched nothing, which is exactly the ambiguity the new reader removes. With the new one, user 1 reads -1 before playing and user 2 reads 300. After playing and leaving, user 2 must still read 300 (exactly, delta 0), and user 1 must read their own leaving position within a second. If the app wrongly resumed from any record for the section, the start position would be around 300000 ms and the `< 2000` check would fail. If it wrongly updated the first matching record, user 2's value would move off 300.

I plant user 2's record after `open101()` and before the tap. This follows the existing tests, which also plant before tapping. It is the catalog tap that probably triggers the progress lookup, so planting earlier would not change anything, and planting later would race the fetch.

The server store is presumably fresh per test, since the existing tests add records for 1011 without clearing any. The new `assertEquals(-1, savedProgress(server.store(), 1011), 0)` before playing pins that premise. If seeded progress ever appears for that section, the test says so plainly instead of passing for the wrong reason.

`login()` presumably signs in user 1, because the existing `addProgress` hardcodes 1 and the resume test relies on that record being found. So 2 is a safe "someone else". I do not add any expectation about how many records the server keeps per user. Whether it updates in place or appends is the server's business, and the new reader returns the first match either way, which for a fresh store is the only one.

The class comment says the tests cover playing lessons and buying a locked one. It gets a short addition saying the progress that is resumed and saved is the user's own. The method comment on the two-argument helper stays true as it is, and the new one-argument method gets its own comment.

Outside callers are untouched. `open101`, `catalog`, `tab` and `play` keep their signatures and bodies, so the comment, resource, download and daily-task tests get exactly what they get today. The existing three tests keep calling `playFirstLessonOf101(activity, 125)` and `(activity, 580)`, and `addProgress(store, 1011, seconds)` still writes user 1. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.quavonex.course.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 
 import testsupport.AppTest;
 
-/** C-6, C-7: playing a course's lessons (and buying a locked one) from its chapter tab on the player stand-in, whose position moves with the main looper's clock. */
+/**
+ * C-6, C-7: playing a course's lessons (and buying a locked one) from its chapter tab on the player stand-in, whose position moves with the main looper's clock;
+ * the progress resumed and saved is the logged-in user's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogFragmentTest extends AppTest {
 
@@ -82,6 +86,11 @@
     /** Taps course 101's first lesson (600 s) in its chapter tab, where the user stopped at the seconds given. */
     private AliyunVodPlayerView playFirstLessonOf101(CourseDetailActivity activity, double stoppedAt) {
         addProgress(server.store(), 1011, stoppedAt);
+        return playFirstLessonOf101(activity);
+    }
+
+    /** Taps course 101's first lesson (600 s) in its chapter tab, with whatever progress the store already holds for it. */
+    private AliyunVodPlayerView playFirstLessonOf101(CourseDetailActivity activity) {
         RecyclerView list = catalog(activity);
         assertEquals("第一章 招标概述", rows(list).get(0));
         assertTrue(rows(list).get(1).startsWith("1.1 招标方式\n时长 10:00"));
@@ -102,9 +111,24 @@
         return -1;
     }
 
+    /** The progress the user of the id saved on the section, or -1 if that user has none there. */
+    static double savedProgress(JsonObject store, int userId, int sectionId) {
+        for (JsonElement progress : store.getAsJsonArray("courseProgress")) {
+            JsonObject row = progress.getAsJsonObject();
+            if (row.get("userId").getAsInt() == userId && row.get("sectionId").getAsInt() == sectionId) {
+                return row.get("progress").getAsDouble();
+            }
+        }
+        return -1;
+    }
+
     static void addProgress(JsonObject store, int sectionId, double seconds) {
+        addProgress(store, 1, sectionId, seconds);
+    }
+
+    static void addProgress(JsonObject store, int userId, int sectionId, double seconds) {
         JsonObject progress = new JsonObject();
-        progress.addProperty("userId", 1);
+        progress.addProperty("userId", userId);
         progress.addProperty("sectionId", sectionId);
         progress.addProperty("progress", seconds);
         store.getAsJsonArray("courseProgress").add(progress);
@@ -127,6 +151,26 @@
         assertTrue(activity.isFinishing());
         // the position left at (about 185 s, more on a busy machine) reaches the server
         assertEquals(leftAt / 1000.0, savedProgress(server.store(), 1011), 1);
+    }
+
+    @Test
+    public void aLessonWithoutProgressStartsAtItsBeginningAndItsFirstProgressReachesTheServer() throws Exception {
+        login();
+        CourseDetailActivity activity = open101();
+        assertEquals(-1, savedProgress(server.store(), 1011), 0);
+        AliyunVodPlayerView player = playFirstLessonOf101(activity);
+        assertFalse(toastShown("您上次观看到视频00:00"));
+        long started = player.getCurrentPosition();
+        assertTrue(String.valueOf(started), started < 2000);
+
+        play(40);
+        long leftAt = player.getCurrentPosition();
+        assertTrue(String.valueOf(leftAt), leftAt - started >= 40000);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // the position left at (about 40 s) is the section's first saved progress
+        assertEquals(leftAt / 1000.0, savedProgress(server.store(), 1, 1011), 1);
     }
 
     @Test
@@ -165,4 +209,26 @@
         await(() -> player.getMediaInfo() != null);
         assertEquals("1.2 招标公告", player.getMediaInfo().getTitle());
     }
+
+    @Test
+    public void anotherUsersProgressIsNeitherResumedNorOverwritten() throws Exception {
+        login();
+        CourseDetailActivity activity = open101();
+        // only someone else has watched the lesson, up to 05:00
+        addProgress(server.store(), 2, 1011, 300);
+        assertEquals(-1, savedProgress(server.store(), 1, 1011), 0);
+        AliyunVodPlayerView player = playFirstLessonOf101(activity);
+        assertFalse(toastShown("您上次观看到视频05:00"));
+        long started = player.getCurrentPosition();
+        assertTrue(String.valueOf(started), started < 2000);
+
+        play(30);
+        long leftAt = player.getCurrentPosition();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // the other user's record stays as it was; the logged-in user gets one of their own
+        assertEquals(300, savedProgress(server.store(), 2, 1011), 0);
+        assertEquals(leftAt / 1000.0, savedProgress(server.store(), 1, 1011), 1);
+    }
 }
